A cell's row type is a bare int whose meaning appears only in a getter comment: 0 for a normal row, -1 for a backward row before the detail, and 1 for a forward row after it. Code that sets or reads it has to repeat these magic numbers. Any other number is stored silently and then treated as some kind of row without anyone noticing.

The cell context should give the three row types names, and offer direct yes/no checks for each. It should also turn a value from whether the row lies before the detail into the right type, and reject any value outside the three. Existing calls that pass -1 or 1 must keep working.

Today the row type in this context is a private int named rowType with a plain getter and setter. Its meaning lives only in the one-line comment on getRowType, which says 0 is a normal row, -1 a backward row before the detail and 1 a forward row after it. The field comment adds that it starts at 0 until a setter changes it. Nothing in the class names these values or checks them.

I know the program uses the field in exactly this raw form. The grid writes setRowType(isBeforeDetail ? -1 : 1) before each cell runs, and the cell tests getRowType() == -1 to decide whether it is on a backward row. Both sides carry the same magic numbers, and each depends on the other's reading of the comment. A third value, such as 2 passed by mistake, would be stored without complaint. The cell's == -1 test would then quietly treat that row like a forward or normal one. The weakness is not a wrong result today. It is that the contract is unenforced and unnamed, so the next caller has nothing to lean on.

What I want is modest. The class should carry three public int constants for the row types. It should have predicates that answer "is this a normal, backward or forward row" directly. It should have a static helper that maps the boolean the grid already holds onto the matching constant. And the setter should accept only the three known values. The constants must keep exactly the numbers 0, -1 and 1. The existing call setRowType(isBeforeDetail ? -1 : 1) must keep compiling and storing the same value, and getRowType() == -1 must keep meaning a backward row.

I choose int constants rather than an enum because the field type and the getter's return type are part of what other classes rely on. Changing getRowType to return an enum would break the cell's == -1 comparison. Overloading the setter with an enum version would leave two ways to say the same thing. Constants keep every present call source-compatible and give new code names to use.

The helper deserves a place because the grid only ever sets the row type from a before-detail flag. Giving that mapping one home, rowTypeOf(boolean beforeDetail), means the -1-versus-1 choice is spelled once, inside the class that defines the values. It returns ROW_TYPE_BACKWARD for true and ROW_TYPE_FORWARD for false, which is exactly what the ternary produces today. It never returns ROW_TYPE_NORMAL, because a cell before or after the detail is never the normal row. The normal row is the state a fresh context starts in.

The validation in setRowType is the one behavioural change. A value that is not ROW_TYPE_NORMAL, ROW_TYPE_BACKWARD or ROW_TYPE_FORWARD raises an IllegalArgumentException whose message names the rejected value. The field then keeps its previous value, because the throw comes before the assignment. The only values the grid passes are -1 and 1, so it is unaffected. Setting 0 explicitly also stays legal, which matters if a caller ever resets a context back to a normal row. I considered clamping unknown values to normal instead of throwing. That would hide the same mistake the check exists to catch, and the rest of the file never silently rewrites what it is given.

The predicates are trivial comparisons against the constants: isNormalRow, isBackwardRow and isForwardRow. With validation in place, exactly one of them is true for any context at any time. A freshly built context has rowType 0, so isNormalRow is true and the other two are false. I keep them next to the getter so the row-type part of the class reads as one block.

Two comments become false and need mending. The class header says the class is a plain holder with no logic of its own, where every field has only a getter and a setter. After this change the row type has constants, predicates and a checking setter. I rewrite that opening so the row type is named as the one exception, and leave the rest of the header, about the lazily built sets and defaults, as it stands. The field comment on rowType and the getter's one-line comment are rewritten to refer to the constants. They keep the same facts: 0 is normal and the start value, -1 is backward before the detail, and 1 is forward after it.

Here are two concrete inputs. With a new context, getRowType returns 0 both today and afterwards, and isNormalRow returns true afterwards. If the grid calls setRowType(-1), getRowType returns -1 in both cases, and isBackwardRow now returns true while isForwardRow returns false. If some caller calls setRowType(2), the field today becomes 2 and the cell's == -1 test is false, so the row is handled as non-backward. Afterwards the call throws IllegalArgumentException with the message "Unknown row type: 2", and getRowType still returns whatever it held before.

The other fields are outside this task. levelOfGroupEnd has its own sentinel question, since this class defaults it to 0 while the grid context starts at Integer.MIN_VALUE. It deserves separate thought rather than riding along with the row type. The stat set, computed set, cache and page number manager keep their plain accessors unchanged.

A test should pin down that the constants equal 0, -1 and 1. It should check that a new context reports ROW_TYPE_NORMAL and isNormalRow. It should check that rowTypeOf(true) gives ROW_TYPE_BACKWARD and rowTypeOf(false) gives ROW_TYPE_FORWARD. It should check that each legal value set through the setter makes exactly one predicate true. And it should check that an illegal value such as 2 or -2 throws IllegalArgumentException and leaves the stored row type as it was.

Nothing here touches a stored format or setting. The row type is run-time state, injected by the grid before each cell executes and never written anywhere. So the only effect outside this class is the new exception, and it fires only for values that no correct caller sends.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of per-cell run state with no logic of its own: every field has only a getter and a
- * setter, and all values are set from outside rather than computed here. The stat set, computed
+ * Plain holder of per-cell run state: every field has a getter and a setter, and all values are set
+ * from outside rather than computed here. The row type is the one exception to having no logic: its
+ * three allowed values have names, its setter rejects any other value, and predicates test for each
+ * one. The stat set, computed
  * set, backward/forward cache and page number manager have the same types as the ones
  * GridExecuteContext builds lazily, but nothing here creates them. So each stays null until a
  * setter is called, and the ints and flags start at 0 and false.
@@ -17,6 +19,26 @@
  * Runtime state of a data grid cell, injected by the grid before each cell executes.
  */
 public class CellExecuteContext extends ExecuteContext implements IBlankRowContext {
+    /**
+     * Row type of a normal row; also the value a new context starts with.
+     */
+    public static final int ROW_TYPE_NORMAL = 0;
+    /**
+     * Row type of a backward row, output before the detail.
+     */
+    public static final int ROW_TYPE_BACKWARD = -1;
+    /**
+     * Row type of a forward row, output after the detail.
+     */
+    public static final int ROW_TYPE_FORWARD = 1;
+
+    /**
+     * Row type for a cell that lies before (backward) or after (forward) the detail.
+     */
+    public static int rowTypeOf(boolean beforeDetail) {
+        return beforeDetail ? ROW_TYPE_BACKWARD : ROW_TYPE_FORWARD;
+    }
+
     private boolean outputedWhenAdjustHeight;
     private boolean blankRow;
     private StatSet statSet;
@@ -38,9 +60,10 @@
     private int levelOfGroupEnd;
     private GroupPageNumberManager groupPageNumberManager;
     /**
-     * Starts at 0, the normal row, until a setter changes it.
+     * Starts at ROW_TYPE_NORMAL (0) until a setter changes it; only ROW_TYPE_NORMAL,
+     * ROW_TYPE_BACKWARD and ROW_TYPE_FORWARD are accepted.
      */
-    private int rowType;
+    private int rowType = ROW_TYPE_NORMAL;
 
     public boolean isOutputedWhenAdjustHeight() {
         return outputedWhenAdjustHeight;
@@ -109,12 +132,34 @@
         this.groupPageNumberManager = manager;
     }
 
-    /** 0 normal row, -1 backward row (before the detail), 1 forward row (after it). */
+    /**
+     * ROW_TYPE_NORMAL (0) normal row, ROW_TYPE_BACKWARD (-1) backward row (before the detail),
+     * ROW_TYPE_FORWARD (1) forward row (after it).
+     */
     public int getRowType() {
         return rowType;
     }
 
+    /**
+     * Accepts only ROW_TYPE_NORMAL, ROW_TYPE_BACKWARD or ROW_TYPE_FORWARD; any other value is
+     * rejected and the current row type is kept.
+     */
     public void setRowType(int rowType) {
+        if (rowType != ROW_TYPE_NORMAL && rowType != ROW_TYPE_BACKWARD && rowType != ROW_TYPE_FORWARD) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
         this.rowType = rowType;
     }
+
+    public boolean isNormalRow() {
+        return rowType == ROW_TYPE_NORMAL;
+    }
+
+    public boolean isBackwardRow() {
+        return rowType == ROW_TYPE_BACKWARD;
+    }
+
+    public boolean isForwardRow() {
+        return rowType == ROW_TYPE_FORWARD;
+    }
 }
